During BLE pairing, `connectToWifi` always listens for a fixed five seconds, even when the wanted appliance is advertised almost at once, and the code that builds the service cannot change this. Let that code choose the length of the scan in whole seconds, and let it ask for the scan to end as soon as a new matching appliance appears. A length that the existing one-minute silence limit could cut off must be refused when it is set. Without any choice, pairing must behave exactly as today: five seconds, judged on the last scan result.

The BLE branch of `connectToWifi` builds an `Observable` from `startScan`, guards it with a `timeout` of 60000 milliseconds, cuts it with `take(TIMEOUT_BLE_SCAN_S, TimeUnit.SECONDS)` and then calls `last(listOf())`. Only after that does it look for a uuid that the appliance name contains and that is not among the existing networks. Since `last` can only emit once its source completes, the search says nothing until the window closes, unless `startScan` completes or fails earlier by itself.

`TIMEOUT_BLE_SCAN_S` is a private constant of `5L`, so the waiting time is fixed for everyone who builds the service. That is awkward in both directions. A person standing next to an appliance that advertises immediately still waits the whole window, and an appliance that advertises slowly gets no more than five seconds. There are two separate needs here: the length of the window, and the moment at which the search may stop.

Take the appliance name "SL-12ab", no existing networks, and a scan that emits `["12ab"]` after one second and `["12ab", "ff"]` after three. The present lines wait until second five, keep the second list and give "12ab". With the early end switched on, the new lines give "12ab" after one second and cancel the scan there. With the default options they still wait until second five and give the same "12ab".

I could make the early end the only behaviour, but it does not always give the same answer. Suppose the scan first emits `["12"]` and later `["12ab", "12"]`. Both uuids are contained in "SL-12ab". The full window judges the last list and picks "12ab", while an early end picks "12", because that is all it has seen. The reverse also happens: if an appliance appears in one list and is missing from the last, the full window finds nothing and the early end finds it. Neither answer is always right, so the choice belongs to whoever builds the service.

For that reason both settings go into a small `TuyaBleScanOptions` class, passed as a last constructor parameter with a default value. The service is constructed for `RobotTechnology.TUYA` in two places of the program, and both keep compiling, whether they pass their arguments by position or by name. The defaults are `TIMEOUT_BLE_SCAN_S` and `false`, so those callers keep the five seconds and the last list. Extra parameters on `connectToWifi` would not fit, because it overrides a method of `ProductConnectionContract.Service`, and the contract would have to change for one technology.

The window cannot be just any number, because the silence `timeout` sits in the same chain. It fails when sixty seconds pass without an emission. Today it can never win against a window of five seconds. With a window of ninety seconds and no appliance nearby, it would end the search with a `TimeoutException`, where a search without a match should simply come back empty. At exactly sixty seconds the two timers would race.

I therefore let `TuyaBleScanOptions` accept only whole seconds from 1 to 59 and reject anything else with `require` as soon as the options are created. An alternative is to drop the `timeout` or to scale it with the window, but both alter a guard that this request does not question. To tie the two values together, I give the limit a name, `TIMEOUT_BLE_SILENCE_S`, and use it in the chain and in the check. It is `60L` in seconds, which is the same duration as the 60000 milliseconds in the present chain.

For the early end I use `filter` followed by `first(listOf())`. `first` emits the first list that passes the filter and disposes the source, which cancels the scan. If no list passes before `take` closes the window, `first` falls back to the empty list, just as `last(listOf())` does when nothing was emitted. `takeUntil` with a predicate would also work, but it has an overload that takes another source, and from Kotlin a bare lambda could then be ambiguous. `filter` and `first` leave no such doubt.

The matching rule is now needed in two places, once to decide whether a list ends the scan and once to pick the uuid from the list that counts. Writing it twice would invite the two copies to drift apart, so I move it into `findNewUuid`. The condition stays exactly the same: the appliance name contains the uuid, and the existing networks do not. It still gives blank text for no match, because the code after it tests the result with `isBlank()`.

A blank uuid deserves care. Every string contains the empty string, so a discovered "" satisfies the condition and is returned by `find`. Today that ends up as a blank result, which is handled like no match. If the early end only asked whether `find` returned something, a list of `[""]` would stop the scan after a moment with nothing usable. The filter therefore requires `isNotBlank()`, so such a list lets the scan go on. Blank results at the end of the window are treated as before.

An appliance that is already known must not end the scan either. With "12ab" among the existing networks, a list of `["12ab"]` gives blank text from `findNewUuid`, so the filter drops it and the search continues to the end of its window. It then gives blank text, which is also what the present lines give for these inputs. Both modes therefore agree on what counts as new, and they differ only in when they stop looking and which list they judge.

The thread of the result is one difference to know about. `take` with a duration uses the computation scheduler, so today the answer normally arrives from its timer thread. With the early end it arrives on whatever thread `startScan` emits from. Whoever switches the option on should check that the code consuming the result moves to its own thread, which it probably does already. It also has to be checked that `startScan` releases the scanner on cancellation, although it already relies on that when `take` closes the window.

The comments have to follow. The file header speaks of a short BLE scan, which is no longer certain when the window can reach 59 seconds, so it now refers to the options. The documentation of `connectToWifi` should say that the BLE search obeys them and what each mode judges. The comment on `TIMEOUT_BLE_SCAN_S` should call it the default length, since it no longer describes every scan.

Tests can replace the computation scheduler with a `TestScheduler` and feed lists through a fake `startScan`. They should pin that the default options emit nothing before second five and then judge the last list, and that the early end emits at the first matching list and cancels the source. Lists holding only a known or a blank uuid must not stop it. A window of 59 seconds with a silent scan must finish without an error, while windows of 0 and 60 must be refused on creation. The example with "12" and "12ab" is worth a test in both modes, because it records why the full window remains the default.

@@ -1,7 +1,8 @@
 /*
  * Serves the product connection screen for Tuya appliances. connectToWifi joins the appliance in
- * one of two ways, chosen by the flow's pairing type: by a password Wi-Fi connect, or by a short
- * BLE scan. It gives a Maybe that completes empty when nothing matches. connect chains a
+ * one of two ways, chosen by the flow's pairing type: by a password Wi-Fi connect, or by a BLE
+ * scan. TuyaBleScanOptions sets how long that scan listens and whether it ends at the first match.
+ * connectToWifi gives a Maybe that completes empty when nothing matches. connect chains a
  * credential lookup into TuyaProductConnectionStep case 1, which must yield a Single, and passes
  * that result to case 3, which must yield a Completable. Results and failures along the way go to
  * step cases or to pairingErrorHandler. viewModel is lateinit and stays unset until
@@ -45,6 +46,7 @@
     internal val authenticateUserTuya: AuthenticateUserTuyaUseCase,
     internal val getTuyaActivatorToken: GetTuyaActivatorTokenUseCase,
     internal val pairingErrorHandler: PairingErrorHandler,
+    private val bleScanOptions: TuyaBleScanOptions = TuyaBleScanOptions(),
 
     ) : ProductConnectionContract.Service {
 
@@ -91,6 +93,10 @@
     /**
      * Emits the network name only when it matches; completes empty when the appliance is not found
      * or the joined network does not contain the appliance's network name [ssidName].
+     *
+     * The BLE search follows the [TuyaBleScanOptions] of this service. By default it listens for
+     * the whole window and judges the last scan result. With stopAtFirstMatch it ends at the first
+     * scan result that holds a new matching appliance.
      */
     override fun connectToWifi(ssidName: String?, ssids: List<*>?): Maybe<*> {
         // Null arguments become an empty name and an empty list. An empty name is contained in
@@ -127,21 +133,7 @@
             }
 
             PairingType.BLE, PairingType.Standalone, PairingType.None -> {
-                // take ends the scan after TIMEOUT_BLE_SCAN_S, 5 seconds. last then keeps only the
-                // final emitted list, or an empty list if none came.
-                Observable.create(tuyaApplianceBleApplianceCommunicationService::startScan)
-                    .timeout(60000, TimeUnit.MILLISECONDS)
-                    .take(TIMEOUT_BLE_SCAN_S, TimeUnit.SECONDS)
-                    .last(listOf())
-                    .map { discoveredUuids ->
-                        // keep the first discovered uuid matching the appliance SSID that is not already known
-                        discoveredUuids.find {
-                            // Example: SSID "SL-12ab" with discovered ["12ab"] and no existing
-                            // networks gives "12ab". If "12ab" is already in the list, the result
-                            // is blank.
-                            applianceWifiSSID.contains(it) && !existingNetworks.contains(it)
-                        } ?: ""
-                    }
+                searchBleAppliance(applianceWifiSSID, existingNetworks)
                     .flatMapMaybe {
                         //check if the device is found or not
                         if (it.isBlank()) {
@@ -163,6 +155,47 @@
         }
     }
 
+
+    /**
+     * Scans for BLE appliances as [bleScanOptions] asks. Emits the uuid of the new matching
+     * appliance, or a blank text when the scan ends without one.
+     */
+    private fun searchBleAppliance(applianceWifiSSID: String, existingNetworks: List<*>): Single<String> {
+        // take ends the scan after the chosen window. The silence timeout cannot fire before that,
+        // because TuyaBleScanOptions accepts only shorter windows.
+        val scans = Observable.create(tuyaApplianceBleApplianceCommunicationService::startScan)
+            .timeout(TIMEOUT_BLE_SILENCE_S, TimeUnit.SECONDS)
+            .take(bleScanOptions.windowSeconds, TimeUnit.SECONDS)
+
+        val decisiveScan = if (bleScanOptions.stopAtFirstMatch) {
+            // first cancels the scan at the first list with a match, or gives an empty list when
+            // the window closes without one. A blank uuid does not end the scan.
+            scans
+                .filter { findNewUuid(it, applianceWifiSSID, existingNetworks).isNotBlank() }
+                .first(listOf())
+        } else {
+            // last keeps only the final emitted list, or an empty list if none came.
+            scans.last(listOf())
+        }
+
+        return decisiveScan.map { findNewUuid(it, applianceWifiSSID, existingNetworks) }
+    }
+
+    /**
+     * The first discovered uuid matching the appliance SSID that is not already known, or a blank
+     * text if there is none.
+     */
+    private fun findNewUuid(
+        discoveredUuids: Iterable<String>,
+        applianceWifiSSID: String,
+        existingNetworks: List<*>
+    ): String {
+        return discoveredUuids.find {
+            // Example: SSID "SL-12ab" with discovered ["12ab"] and no existing networks gives
+            // "12ab". If "12ab" is already in the list, the result is blank.
+            applianceWifiSSID.contains(it) && !existingNetworks.contains(it)
+        } ?: ""
+    }
 
     /**
      * Credentials are created for this appliance's MAC address if missing, the user is
@@ -202,7 +235,30 @@
 }
 
 /**
- * Length of the BLE scan window, in seconds.
+ * Settings of the BLE search in [TuyaProductConnectionService.connectToWifi].
+ *
+ * [windowSeconds] is the longest time the scan listens. It must stay below the silence timeout of
+ * the scan, so that a search without any result completes empty instead of failing.
+ * [stopAtFirstMatch] ends the scan at the first result that holds a new matching appliance. When
+ * it is false, the scan uses its whole window and only its last result counts.
+ */
+class TuyaBleScanOptions(
+    val windowSeconds: Long = TIMEOUT_BLE_SCAN_S,
+    val stopAtFirstMatch: Boolean = false
+) {
+    init {
+        require(windowSeconds in 1L until TIMEOUT_BLE_SILENCE_S) {
+            "windowSeconds must be from 1 to ${TIMEOUT_BLE_SILENCE_S - 1}, was $windowSeconds"
+        }
+    }
+}
+
+/**
+ * Longest silence of the BLE scan before it fails, in seconds.
+ */
+private const val TIMEOUT_BLE_SILENCE_S = 60L
+/**
+ * Default length of the BLE scan window, in seconds.
  */
 private const val TIMEOUT_BLE_SCAN_S = 5L
 /**
